The page detail screen can keep state that no longer matches the latest value from its sources. When a newer record arrives for the same view, the like row can keep its "likedempty" tag on liked content, the language mismatch flag can survive from an earlier record, the narrow-tablet border is never undone, and nothing in the handler explicitly shows a comments row it hid before. Album updates delivered while the view is started but not resumed are lost. The screen should always follow the latest value, because stale state misleads both users and the code that reads it.

The observer applies each emitted value to a view tree that may already carry the result of an earlier value. That only works if every branch writes the complete state for its value. Several places write one side of a condition and leave the other side alone, so what the screen holds depends on the order in which values arrive. The album branch has a related fault: it throws a value away because of when that value is delivered.

The like icon is the clearest case. In the unliked path both likeImageView and linearLayoutLike receive the tag "likedempty". In the liked path only likeImageView is tagged, with "likedAdded". Suppose the first record has isLiked false and the second has isLiked true. Under the present lines the icon ends with "likedAdded" while the row still says "likedempty". A click handler probably reads one of these tags to decide between liking and unliking, so the two should never disagree.

I could tag the row in the liked path and stop there, but the two paths drifted apart because each one repeats the tagging. I prefer to choose the tag value once from isLiked and assign it to both views after the drawable is set. For the same two records, both views then end with "likedAdded", and a third record with isLiked false returns both to "likedempty". The tint calls, the drawables and the clearing with resource 0 stay as they are. A liked first record now tags the row as well, which is a small visible difference for any code that reads that tag.

The comments row has the same one-sided shape. When neither the feed nor questions are enabled, the row goes through UiHelper.hideView. When they are enabled, only updateCommentCount is called, and nothing here explicitly shows the row again. That function may restore visibility itself, which still has to be checked. I do not want the result to depend on it, because a function named for a count is a fragile place for that guarantee.

So I call UiHelper.showView on commentsLayout just before updateCommentCount. The order matters: if updateCommentCount has its own opinion about visibility, for example for a count of zero, it still has the last word. If it already shows the row, the extra call changes nothing.

The language flag is less visible but follows the same pattern. isLanguageMisMatched is assigned only inside the block that requires a valid content language. Take a user language of "en" and a first record in "de" whose language name is valid: the flag becomes true. If the next record has no valid language, the block is skipped and the flag stays true, although there is no language left to compare.

I move the computation in front of that block and make a valid language its first condition. The "de" record still gives true, and the record without a valid language now gives false. Because && short-circuits, getLanguageName is still called only for a valid language that differs from the user's, ignoring case. It now receives the content language directly instead of reading it back through pendingUrl, which was assigned the same value immediately before.

I leave pendingUrl itself alone when the language is not valid. It keeps the earlier code, as it does today. Which empty value its other readers would accept is not something I can settle from this logic, and the corrected flag already says that no mismatch exists.

The border on topLayout is applied when the device is a tablet with a narrow screen, and there is no else path. If the activity handles size changes itself, the same view can receive one record while narrow and another while wide, and the border then stays on the wide screen. Undoing it needs the former padding and background. I do not want to guess zero and no background, since the layout may define its own values.

I therefore remember both values in the observer the first time the border is applied, and restore them when a later record arrives on any other screen. Suppose the layout starts with 12 pixels on each side and densityScaleDp returns 2. Today a narrow record followed by a wide one leaves 2 pixels and the border. With the change the wide record restores 12 pixels and the earlier background. Two narrow records in a row must not save the bordered values as the originals, so saving happens only while nothing is remembered.

Two details of the restore matter. The background goes back before the padding, because setting a drawable that has its own padding overwrites the padding of the view. The remembered values are then cleared, so a later return to a narrow screen saves them afresh. Keeping them in the observer is safe because the fragment constructs a new observer for each registration with viewLifecycleOwner, so the values belong to one view. If the border was never applied, nothing is remembered and the other path leaves topLayout untouched.

The album branch compares the lifecycle state with RESUMED exactly. LiveData observed with viewLifecycleOwner delivers from STARTED onwards. A list that is set while the screen is stopped is delivered as the view starts, when the state is STARTED and not yet RESUMED. The check fails, updateAlbumList is not called, and LiveData does not deliver that version again to the same observer when the view resumes. A paused but still visible screen loses updates in the same way.

Using isAtLeast(Lifecycle.State.STARTED) matches the point at which LiveData considers the observer active. With STARTED the list is now applied instead of dropped, and with RESUMED the result is the same as today. I considered removing the check altogether, but it still protects the adapter if the observer is ever invoked outside normal LiveData delivery, and keeping it makes the requirement explicit. Postponing the list until resume would need extra state for no gain, since a started view can take adapter updates.

Tests should send two records through one observer rather than one. An unliked record followed by a liked one should leave both tags at "likedAdded", and the reverse order should leave both at "likedempty". A mismatched record followed by one without a language should leave isLanguageMisMatched false. Narrow, narrow, wide should restore the first padding and background, and disabled followed by enabled comments should leave the row visible for a positive count. For the album, a list set while the view is stopped should reach the adapter once the view is started.

@@ -13,6 +13,7 @@
 
 import analytics2.AnalyticsEvent
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -55,6 +56,11 @@
  * else branch.
  */
 class PageDetailObserver(val fragment: PageDetailFragment, val type: Int) : Observer<Any?> {
+    // Padding (left, top, right, bottom) and background the top layout had before type 0 put the
+    // narrow-screen border on it; the padding is null while no border is applied.
+    private var plainTopLayoutPadding: IntArray? = null
+    private var plainTopLayoutBackground: Drawable? = null
+
     override fun onChanged(obj: Any?) {
         val bObj = fragment
         // type selects which of the fragment's LiveData sources this observer serves
@@ -73,24 +79,25 @@
                         isBroadcast = this.contentResult.site?.isBroadcast ?: false
                         albumAdapter?.authorPeopleId = this.contentResult.authoredBy?.peopleId
                         viewModel.isLoading=false
+                        val likeImageView = requireView().findViewById<SimpplrImageView>(R.id.likeImageView)
                         // Resource 0 clears the current drawable before the liked or unliked
                         // drawable is set below.
-                        requireView().findViewById<SimpplrImageView>(R.id.likeImageView).setImageResource(0)
+                        likeImageView.setImageResource(0)
                         if(this.contentResult.isLiked){
                             AppUtils.tintLikedIcon(context)
-                            requireView().findViewById<SimpplrImageView>(R.id.likeImageView).setImageDrawable(
+                            likeImageView.setImageDrawable(
                                 DrawableUtils.getDrawable(requireContext(), R.drawable.content_liked))
-                            // The tag string records which like state is shown; only the unliked
-                            // path also tags linearLayoutLike.
-                            requireView().findViewById<SimpplrImageView>(R.id.likeImageView).tag = "likedAdded"
                         }
                         else{
                             AppUtils.tintDrawableBlackAlpha(R.drawable.content_like, context)
-                            requireView().findViewById<SimpplrImageView>(R.id.likeImageView).tag = "likedempty"
-                            requireView().findViewById<LinearLayout>(R.id.linearLayoutLike).tag = "likedempty"
-                            requireView().findViewById<SimpplrImageView>(R.id.likeImageView).setImageDrawable(
+                            likeImageView.setImageDrawable(
                                 DrawableUtils.getDrawable(requireContext(), R.drawable.content_like))
                         }
+                        // The tag string records which like state is shown; the icon and its row
+                        // always carry the same one, whatever an earlier record left on them.
+                        val likeTag = if(this.contentResult.isLiked) "likedAdded" else "likedempty"
+                        likeImageView.tag = likeTag
+                        requireView().findViewById<LinearLayout>(R.id.linearLayoutLike).tag = likeTag
 
                         // A count of 3 shows "3" with a matching accessibility description; a
                         // count of 0 still sets the text but hides the label and clears its
@@ -124,6 +131,9 @@
                             // app-wide, or when Q&A is enabled; the badge sums both kinds, e.g. 4
                             // posts and 2 questions give 6.
                             if((this.contentResult.feedEnabled && AppPreferences.isFeedOn()) || this.contentResult.isQuestionAnswerEnabled) {
+                                // An earlier record may have hidden the row, so it is shown before
+                                // the count is applied.
+                                UiHelper.showView(requireView().findViewById<RelativeLayout>(R.id.commentsLayout))
                                 updateCommentCount(this.contentResult.postCount + this.contentResult.questionCount)
                             } else{
                                 UiHelper.hideView(requireView().findViewById<RelativeLayout>(R.id.commentsLayout))
@@ -159,20 +169,21 @@
                         routeTarget.contentId = this.contentResult.contentId
                         routeTarget.contentType = ContentType.PAGE
                         RxEventBus.instance.routeSubject.onNext(routeTarget)
-                        if (AppUtils.isValidText(this.contentResult.getLanguage())) {
-                            pendingUrl = this.contentResult.getLanguage()
-                            pendingParams[this.contentResult.getLanguage()] =
-                                pendingParams["defaultKey"]!!
-                            extraParams[this.contentResult.getLanguage()] =
-                                extraParams["defaultKey"]!!
-                            // Mismatch needs both a different code, ignoring case, and a language
-                            // name that passes isValidText; e.g. user "en" and content "de" with a
-                            // resolvable name gives true, while an unknown code yields no valid
-                            // name and gives false.
-                            isLanguageMisMatched =
-                                userLanguage.equals(this.contentResult.getLanguage(), ignoreCase = true) == false && AppUtils.isValidText(
-                                    LanguageUtils.getLanguageName(requireContext(), pendingUrl)
-                                )
+                        val contentLanguage = this.contentResult.getLanguage()
+                        // Mismatch needs a valid content language, a different code, ignoring case,
+                        // and a language name that passes isValidText; e.g. user "en" and content
+                        // "de" with a resolvable name gives true, while an unknown code yields no
+                        // valid name and gives false. It is set for every record, so a record
+                        // without a language does not keep the result of an earlier one.
+                        isLanguageMisMatched = AppUtils.isValidText(contentLanguage) &&
+                            !userLanguage.equals(contentLanguage, ignoreCase = true) &&
+                            AppUtils.isValidText(
+                                LanguageUtils.getLanguageName(requireContext(), contentLanguage)
+                            )
+                        if (AppUtils.isValidText(contentLanguage)) {
+                            pendingUrl = contentLanguage
+                            pendingParams[contentLanguage] = pendingParams["defaultKey"]!!
+                            extraParams[contentLanguage] = extraParams["defaultKey"]!!
                             // The translate bar appears only when the languages mismatch and the
                             // "automatedTranslationEnabled" preference is true; an absent
                             // preference counts as false.
@@ -197,15 +208,34 @@
                             UiHelper.hideView(requireView().findViewById<LinearLayout>(R.id.layoutTranslateView))
                         }
                         // On a narrow tablet screen the top layout gets 1dp, density-scaled,
-                        // padding on every side plus a border background; nothing here resets them
-                        // for other screens.
+                        // padding on every side plus a border background; on any other screen a
+                        // border applied for an earlier record is undone.
+                        val topLayout = binding.pageDetailLayout.topLayout
                         if (AppUtils.isTabletDevice() && AppUtils.isNarrowScreen(context)) {
+                            // Saved only while no border is applied, so a second narrow record
+                            // does not save the bordered values as the plain ones.
+                            if (plainTopLayoutPadding == null) {
+                                plainTopLayoutPadding = intArrayOf(topLayout.paddingLeft,
+                                    topLayout.paddingTop,
+                                    topLayout.paddingRight,
+                                    topLayout.paddingBottom)
+                                plainTopLayoutBackground = topLayout.background
+                            }
                             val mDensityScaledDpValue = AppUtils.densityScaleDp(1.0f)
-                            binding.pageDetailLayout.topLayout.setPadding(mDensityScaledDpValue,
+                            topLayout.setPadding(mDensityScaledDpValue,
                                 mDensityScaledDpValue,
                                 mDensityScaledDpValue,
                                 mDensityScaledDpValue)
-                            binding.pageDetailLayout.topLayout.setBackgroundResource(R.drawable.toplayoutborder)
+                            topLayout.setBackgroundResource(R.drawable.toplayoutborder)
+                        } else {
+                            plainTopLayoutPadding?.let { padding ->
+                                // The background goes first, because a drawable with its own
+                                // padding overwrites the padding of the view.
+                                topLayout.background = plainTopLayoutBackground
+                                topLayout.setPadding(padding[0], padding[1], padding[2], padding[3])
+                                plainTopLayoutPadding = null
+                                plainTopLayoutBackground = null
+                            }
                         }
                         // The flag lives on the view model, so the content-view analytics event
                         // fires once per view model even when the record is emitted again.
@@ -347,9 +377,10 @@
             5->{
                 bObj.apply {
                     val selectedAttachments = obj as ArrayList<com.oblalin.aurora.zeus.model.ContentDetails.ContentDetail.AlbumMedia>
-                    // Album updates apply only while the view lifecycle is RESUMED; values emitted
-                    // in any other state are dropped, not queued.
-                    if(viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED){
+                    // Album updates apply from STARTED on, the state in which LiveData begins to
+                    // deliver. A list set while the screen was stopped arrives before RESUMED and
+                    // is not delivered again, so waiting for RESUMED here would lose it.
+                    if(viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)){
                         albumAdapter?.updateAlbumList(selectedAttachments)
                     }
                 }
